When a user object arrives without one of its required fields, reading it fails with a NullPointerException that has no message, so nobody can tell which field was absent. If several are absent, nothing hints at that either. The failure should name every missing required field. It should remain a NullPointerException, and objects with all required fields should read exactly as they do today.

Once the object ends, the default branch holds whatever values were gathered and runs one Intrinsics.checkNotNull per required field: id, email, gender, analyticsMetadata, firstName and lastName. The single-argument form of that check throws a NullPointerException with no message. The branch knows exactly which local is null and then discards that knowledge. Because the checks run in sequence, the first null also hides any that follow it. The only remaining clue is a line number in the stack trace, which is a poor guide once builds differ or line information is stripped.

Take an object that carries everything except firstName. Today the first four checks pass, the one on firstName throws, and the message is null. With the new lines the message reads "Missing required user fields: firstName". Now take one lacking both id and lastName. Today it stops at id, again with a null message, and lastName is never examined. Afterwards the message ends in "id, lastName", so one failure tells the whole story.

The smallest alternative is to keep the six checks and give each its own text. That would name a field, but still only the first one, and it would repeat six names as literals beside the list that already holds them. I prefer to hand the six values to one private method that walks them in order, takes each name from RESPONSE_NAMES and throws once at the end. Switching to a parsing exception is tempting too, but anything that handles NullPointerException today would stop matching, so I keep the type and change only the message. The message carries field names and no values, which matters because the object holds personal details.

The lookup by position makes the argument order significant: the six values must line up with the first six entries of RESPONSE_NAMES. The constructor call uses the same order, and I state the dependency in a comment above the method. I leave the list itself alone, since TypenameWrapperAdapter also reads it. The unboxing of id has to stay after the check, otherwise a missing id would fail on longValue() before any message is built. birthday and tokenApi are not passed in, so their absence still yields null in the result. The comment saying that the first missing field throws would become false, so it changes as well. I build the text with a plain StringBuilder, which needs no new import.

A test should drop each required field in turn and expect exactly that name in the message, because this is what catches a value and a name drifting out of step. Another should drop two fields that are not adjacent, such as id and lastName, and expect both, in order and separated by a comma. A third should leave out only birthday and tokenApi and confirm that a PersonalInfo still comes back with those two null.

@@ -109,20 +109,35 @@
                 case 7:
                     tokenApi = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Required fields are checked in constructor order, and the first missing one
-                // throws, so this path never builds PersonalInfo with a null required value.
+                // All required fields are checked together, in constructor order, so the failure
+                // names every missing one and PersonalInfo never gets a null required value.
                 default:
-                    Intrinsics.checkNotNull(id);
+                    checkRequiredFields(id, email, gender, analyticsMetadata, firstName, lastName);
                     // Unboxed only after its null check, since PersonalInfo takes a primitive
                     // long.
                     long longValue = id.longValue();
-                    Intrinsics.checkNotNull(email);
-                    Intrinsics.checkNotNull(gender);
-                    Intrinsics.checkNotNull(analyticsMetadata);
-                    Intrinsics.checkNotNull(firstName);
-                    Intrinsics.checkNotNull(lastName);
                     return new PersonalInfo(longValue, email, gender, analyticsMetadata, firstName, lastName, birthday, tokenApi);
             }
+        }
+    }
+
+    /**
+     * Throws if any required value is null, naming all the missing fields at once. The values must
+     * be passed in RESPONSE_NAMES order, starting at its first entry, because each name is looked
+     * up by position.
+     */
+    private static void checkRequiredFields(Object... requiredValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required user fields: " + missing);
         }
     }
 
